The generalized linear model fitter treats every observation as equally weighted. There is no way to fit grouped or frequency-tabulated data, or to down-weight or exclude cases, without duplicating or deleting rows of the data. The fitter should accept optional nonnegative prior weights and use them in the iterative fit, the deviance, the residual degrees of freedom and both kinds of residuals. Observations with weight zero should still get fitted values. With no weights given, every number the model produces today must stay exactly the same.

The template fits a canonical-link GLM by iteratively reweighted least squares. In `irls()` each observation gets the working weight `varianceFunction(mu[i])` and the working response `eta - offset + (y - mu) / V(mu)`. The weighted normal equations are solved through an LU inverse that also becomes the coefficient covariance. The deviance is the plain sum of `unitDeviance` over all `n` observations. In `fit`, each deviance-table row records `n - covariate.length` as its degrees of freedom. The deviance and Pearson residuals use the unweighted unit deviance and the unweighted variance function.

So every row counts exactly once. The class already has a hook of the same shape for per-observation information: the protected `offset` field, which subclasses fill in (log exposure) and which `fit` replaces with zeros when it is null. Prior weights are the missing counterpart. Without them, a table of counts ("30 trials at this dose, 12 successes") has to be expanded into 30 rows. An observation can only be excluded by removing it, which also loses its fitted value.

I want a second protected field, `weights`, handled the same way as `offset`. Subclasses set it before calling `fit`. When it is null it becomes an array of ones. This keeps the existing calling pattern: `LogisticRegression` calls `fit(nominalCovariate, continuousCovariate)` from its constructor and needs no change to keep working. A new constructor argument or public setter would not help, because the fit already happens inside the subclass constructors. Those constructors are where weights would be passed in later, just as with the offset.

In the IRLS step the prior weight multiplies the working weight but must not enter the working response. I split the current `w` into `v = varianceFunction(mu[i])` and `w = weights[i] * v`, and divide `y - mu` by `v`. This matters for weight zero. Dividing by the product would give 0/0 or infinity. Dividing by `v` keeps `z` finite, and the zero weight simply removes the row from `X'WX` and `X'Wz`. The comment above the loop names the weight as prior times V(mu).

The deviance becomes the weighted sum, `weights[i] * unitDeviance(...)`. I only add the term when the weight is positive. A zero-weight observation may carry a response outside the family's support. Its unit deviance could then be NaN or infinite, and `0 * NaN` would poison the whole sum. The comment on `irls()` should now say the returned deviance is weighted.

Degrees of freedom need a decision. I follow the usual prior-weight convention: residual degrees of freedom count observations with positive weight, minus the number of parameters. They are not the sum of the weights. The weights are therefore not treated as frequency expansion for the df column, and the class Javadoc should say so. `fit` counts the positive weights into `used` while it validates them, and each row then stores `used - covariate.length`. The differences in the first two columns follow from that unchanged arithmetic.

Validation is part of the feature, because a bad weight would silently produce nonsense. A length different from `response.length` throws `IllegalArgumentException`. So does any weight that is negative, NaN or infinite. I write the test as `!(weights[i] >= 0)` so that NaN is caught together with negatives, and I check infiniteness separately. I do not add a guard for all weights being zero or fewer positive weights than parameters. The LU inverse of a singular `X'WX` already fails there, just as it does today for an over-parameterised design.

The residuals pick up the weights in the usual way. The deviance residual becomes sign(r) times sqrt(w d). The Pearson residual becomes sqrt(w) r / sqrt(V). For zero weight I set the deviance residual to 0 directly rather than take `Math.max` of a possibly NaN product, because `Math.max` propagates NaN. The Pearson residual with weight zero is 0 times a finite number, so it is 0. Fitted values are still computed for every observation, since `mean(eta[i])` does not depend on the weight. That is the point of a zero weight as opposed to deletion.

Unchanged results are the most important property, so I checked each expression with weight 1.0. `1.0 * v` equals `v` exactly. `1.0 * unitDeviance(...)` equals the unit deviance exactly. `Math.sqrt(1.0)` is exactly 1, so `1 * r / Math.sqrt(V)` evaluates the same as the present `r / Math.sqrt(V)`. With all weights one, `used` equals `n`. The coefficients, covariance, deviance table, Wald statistics, p-values and residuals are therefore bit-for-bit identical for every caller that never sets `weights`, and the report and plot code reading these fields sees no difference.

Take an intercept-only logistic fit with response {1, 0, 1}. Today the fitted probability is 2/3 for each row and the null row has D.F. 3 - 1 = 2. Now use the same response with weights {2, 1, 0}. The weighted score equation gives mu = (2·1 + 1·0) / 3 = 2/3, so the intercept is logit(2/3) = ln 2 ≈ 0.693. With the usual binomial unit deviance, the weighted deviance is 2·(-2 ln(2/3)) + (-2 ln(1/3)) ≈ 2·0.811 + 2.197 ≈ 3.819. The D.F. is 2 - 1 = 1, because only two weights are positive. The third row still gets fitted value 2/3 and residuals 0.

The same data expanded as rows {1, 1, 0} with no weights gives the same coefficient and the same deviance of about 3.819, but D.F. 3 - 1 = 2. That is the intended difference between prior weights and row duplication, and a test should pin down both equal coefficients and deviances and the differing D.F. A second test should check that unit weights reproduce the unweighted results exactly. Further tests should cover a zero-weight observation with an invalid response that still leaves the deviance finite, and the rejection of a negative weight, a NaN weight and a wrong-length array.

One thing I leave open is how subclasses expose the weights. `LogLinearRegression` probably sets `offset` from exposures before calling `fit`, and it could set `weights` in the same place. That belongs in the subclasses, and until they do, nothing changes for anyone.

@@ -14,6 +14,9 @@
  * Generalized linear model with canonical link fitted by iteratively reweighted least squares.
  * Factors are the nominal covariates (each as indicator columns of its levels but the first in
  * sorted order) followed by the continuous ones; the deviance table adds them one at a time.
+ * Optional prior weights scale each observation's contribution to the likelihood; observations
+ * with weight zero keep their fitted values but do not count toward the degrees of freedom,
+ * which are the number of positively weighted observations minus the number of coefficients.
  */
 public abstract class GLMTemplate {
   public double alpha = 0.05;
@@ -28,6 +31,7 @@
   public double[] fittedValues; // fitted means
   public double[] devianceResiduals, pearsonResiduals;
   protected double[] offset; // log exposure, or zeros
+  protected double[] weights; // prior weights, or ones
 
   protected abstract double link(double mu);
 
@@ -42,6 +46,18 @@
   protected void fit(String[][] nominal, double[][] continuous) {
     int n = response.length;
     if (offset == null) offset = new double[n];
+    if (weights == null) {
+      weights = new double[n];
+      Arrays.fill(weights, 1.0);
+    }
+    if (weights.length != n)
+      throw new IllegalArgumentException("The prior weights and the response differ in length.");
+    int used = 0; // observations with positive weight
+    for (int i = 0; i < n; i++) {
+      if (!(weights[i] >= 0) || Double.isInfinite(weights[i]))
+        throw new IllegalArgumentException("The prior weights must be finite and nonnegative.");
+      if (weights[i] > 0) used++;
+    }
     List<double[][]> factors = new ArrayList<double[][]>();
     if (nominal != null) {
       for (String[] column : nominal) {
@@ -62,7 +78,7 @@
     for (int f = 0; f <= factors.size(); f++) {
       if (f > 0) for (double[] column : factors.get(f - 1)) terms.add(column);
       covariate = terms.toArray(new double[0][]);
-      double[] row = {0, 0, n - covariate.length, irls()};
+      double[] row = {0, 0, used - covariate.length, irls()};
       if (previous != null) {
         row[0] = previous[2] - row[2];
         row[1] = previous[3] - row[3];
@@ -83,13 +99,15 @@
     pearsonResiduals = new double[n];
     for (int i = 0; i < n; i++) {
       double r = response[i] - fittedValues[i];
-      devianceResiduals[i] = Math.signum(r) * Math.sqrt(Math.max(unitDeviance(response[i], fittedValues[i]), 0));
-      pearsonResiduals[i] = r / Math.sqrt(varianceFunction(fittedValues[i]));
+      devianceResiduals[i] = weights[i] > 0
+          ? Math.signum(r) * Math.sqrt(Math.max(weights[i] * unitDeviance(response[i], fittedValues[i]), 0))
+          : 0;
+      pearsonResiduals[i] = Math.sqrt(weights[i]) * r / Math.sqrt(varianceFunction(fittedValues[i]));
     }
   }
 
   // Fits the current design; sets coefficients, variance (at the fitted means), fittedValues and
-  // returns the deviance.
+  // returns the deviance weighted by the prior weights.
   private double irls() {
     int n = response.length, p = covariate.length;
     RealMatrix x = new Array2DRowRealMatrix(covariate, false).transpose();
@@ -101,12 +119,13 @@
     double deviance = Double.MAX_VALUE;
     boolean converged = false;
     for (int iteration = 0; ; iteration++) {
-      // canonical link: weight V(mu), working response eta - offset + (y - mu) / V(mu)
+      // canonical link: weight prior * V(mu), working response eta - offset + (y - mu) / V(mu)
       double[][] xtw = new double[p][n];
       double[] z = new double[n];
       for (int i = 0; i < n; i++) {
-        double w = varianceFunction(mu[i]);
-        z[i] = eta[i] - offset[i] + (response[i] - mu[i]) / w;
+        double v = varianceFunction(mu[i]);
+        double w = weights[i] * v;
+        z[i] = eta[i] - offset[i] + (response[i] - mu[i]) / v;
         for (int j = 0; j < p; j++) xtw[j][i] = covariate[j][i] * w;
       }
       RealMatrix xtwMatrix = new Array2DRowRealMatrix(xtw, false);
@@ -118,7 +137,7 @@
       for (int i = 0; i < n; i++) {
         eta[i] += offset[i];
         mu[i] = mean(eta[i]);
-        newDeviance += unitDeviance(response[i], mu[i]);
+        if (weights[i] > 0) newDeviance += weights[i] * unitDeviance(response[i], mu[i]);
       }
       converged = Math.abs(deviance - newDeviance) < 1e-10 * (Math.abs(newDeviance) + 0.1);
       deviance = newDeviance;
